The exit screen never releases its native ad. When the ad shows, nothing frees it once the screen closes. If the user taps a button or presses back before the ad arrives, the ad still loads into a screen that is already gone and is never freed. Native ads hold resources until they are destroyed, so every visit to this screen can leak one. The ad should be released when the screen goes away, and discarded if it arrives too late to be shown.

Today the load callback builds a white-background style, looks up the template, sets the style and the ad on it, and makes it visible. The `NativeAd` object goes only into the template, and nothing on this screen ever calls `destroy()` on it. The mobile ads SDK expects a loaded native ad to be destroyed once it is no longer shown. This screen is short-lived: every exit path (`quit_no`, `quit_yes`, back) ends in `finish()`. So each visit leaves an ad object holding its assets and tracking state after the activity is gone.

There is a second, sharper case. The load runs asynchronously, and the user can leave before it completes. Say the user taps `quit_yes` one second after opening the screen and the ad arrives two seconds later. The callback still runs. It looks up `my_template` on a finished activity, attaches the ad to a view hierarchy nobody will see, and makes it visible. The ad is then never destroyed, and the listener keeps the activity reachable for as long as the ad lives. With the fix, the same timing finds the activity finishing or destroyed, so the ad is destroyed at once and the template is never touched. In the ordinary case, where the ad arrives while the screen is up, it is shown exactly as today. It is then destroyed in `onDestroy` when any of the three exit paths finishes the activity.

To do this I keep a reference to the shown ad in a field. I check `isFinishing() || isDestroyed()` at the top of the callback, and I add an `onDestroy` override that destroys the kept ad and clears the field before calling super. I check both conditions on purpose. After `finish()` there is a window where the activity is finishing but not yet destroyed. An ad set during that window would still be released by `onDestroy`, but there is no point showing it. Destroying the ad inside the button handlers instead would miss system-driven destruction, so the lifecycle callback is the right place. The template view may offer its own release call. I rely only on `NativeAd.destroy()`, which is part of the ad API already imported here.

The loader requests a single ad, so the callback normally fires once. Still, if an ad is already held when another arrives, I destroy the old one before replacing it, so a repeated callback cannot leak either. Button behaviour, the intents started, the transition animations and the back handling all stay as they are. The load and the template styling also stay the same. Callers only start this activity by class name, and that does not change.

A Robolectric test can start the activity, finish it, then call the captured `OnNativeAdLoadedListener` with a mocked `NativeAd`. It should verify that `destroy()` is called and that the template stays in its layout-declared visibility. A second test can deliver the ad while the activity is resumed, then destroy the activity and verify exactly one `destroy()` call.

@@ -55,6 +55,16 @@
         // declares it.
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The ad may arrive after the user has already left this screen; an ad that will
+                // never be shown is released straight away.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 NativeTemplateStyle.Builder nativeStyle = new NativeTemplateStyle.Builder();
                 nativeStyle.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
                 TemplateView template = findViewById(R.id.my_template);
@@ -77,4 +87,19 @@
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
         finish();
     }
+
+    // The ad currently shown in the template, kept so it can be released with the screen.
+    private NativeAd currentNativeAd;
+
+    /**
+     * Releases the shown native ad, whichever way this screen was closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
